Cancelling the network session creator does not actually stop it. When the task's thread is interrupted while connections are still being opened, the interruption is treated as an ordinary connection failure. The task prints a stack trace, marks that connection as failed and goes on to open every remaining connection. It then reports a partial success instead of a cancellation.

Cancelling should stop the work before the next connection is tried and report the task as cancelled. It should not count the interrupted connection as failed. Sessions that were already connected should still be handed over as they are today.

The run method walks the vector of VfsConnection objects. For each one it logs a NEW_CONNECTION line, calls resolveConnectedFile on the provider and, if that works, wraps the connection in a VfsSessionTab that goes into finalList. Each connection has its own try with a catch (Exception e). That catch prints the stack trace, reports status 4 with the FAILED text and lets the loop continue. The outer catch is the only place that knows about cancellation: it compares the exception's class name with "java.lang.InterruptedException" and reports status 6 with CANCELLED.

The problem is that nothing in the loop can ever reach that outer branch. Any InterruptedException from a connection attempt lands in the per-connection catch first, so it becomes a FAILED line. The loop itself never checks the thread's interrupted state between connections. A cancel that interrupts the thread, which is probably how ProgressTask cancels, changes nothing if the provider does not react to it. If the provider does react, the cancel is misreported as a connection failure, and every later connection is still opened.

Here is an example with three connections where the user cancels while the second one is resolving. Suppose the provider gives up with an exception whose cause is an InterruptedException. Today the first connection gets OK. The second gets a stack trace and FAILED. The third is still connected, and if it works the summary is SUCCESSFUL_WITH_ERRORS with two winners and one loser. Under the intended behaviour, the first connection gets OK, the second is not reported as failed, the third is never tried, and the status is CANCELLED. The one session that was really created is still handed to the finally block, as sessions are today.

I want cancellation to be one event that runs through the same outer path the code already has for it. So, first, at the top of each loop iteration I check Thread.interrupted() and throw an InterruptedException if it is set. Second, the per-connection catch decides whether the exception stands for a cancellation. If it does, it throws a fresh InterruptedException instead of reporting FAILED. Both throws happen inside the outer try, so the outer catch (Exception e) receives them and the finally block still runs unchanged. It clears the input vector, drops finalList when the progress window is closed, and schedules the remaining tabs.

For the second point I need a small test. A connection failure counts as a cancellation when the current thread is still marked as interrupted, or when an InterruptedException sits anywhere in the exception's cause chain. Providers often wrap low-level errors, so checking only the top-level exception would miss most real cases. I deliberately leave out InterruptedIOException. Its subclass SocketTimeoutException is an ordinary network timeout, and turning timeouts into cancellations would be wrong. I cannot write a catch (InterruptedException e) clause in the inner try either. Whether resolveConnectedFile declares that checked exception still has to be checked, and if it does not, such a clause would not compile. An instanceof test on the caught Exception works in either case.

In the outer catch I replace the class-name comparison with instanceof InterruptedException. That behaves the same for the exact class and also accepts subclasses. Because the loop check uses Thread.interrupted(), which clears the flag, I restore the interrupted state with Thread.currentThread().interrupt() before reporting CANCELLED. Whoever owns the thread can then still see that it was interrupted. The finally block only creates a new thread and calls SwingUtilities.invokeLater, and neither cares about the flag. The error branch for other exceptions stays as it is, with status 5, UNEXPECTED_ERROR and a stack trace.

I considered two other approaches. One is to stop the loop when progressTask.isClosed() turns true. The code already uses isClosed() to throw away the prepared sessions, but a closed window is a different signal from a cancel, and mixing them would blur what status 6 means. The other is to drop finalList on cancellation as well. That would discard connections that did succeed, and the current finally block only discards them when the window is closed, so I keep that rule. I also extend the Javadoc of run so it states that an interrupted task stops before the next connection and still hands over the sessions made so far, unless the progress window is closed.

A few edge cases matter. If the thread is already interrupted before the first connection, the loop throws immediately. finalList is empty, CANCELLED is reported and nothing is scheduled. If the interrupt arrives while a connection attempt still succeeds, that tab is kept and the check at the next iteration stops the loop. The NEW_CONNECTION line for an interrupted connection stays in the log without an OK or FAILED after it, and the CANCELLED status follows. I think that is an honest record. The cause-chain walk relies on Throwable.getCause returning null rather than itself at the end of the chain, so the loop ends.

A test should use a provider stub whose resolveConnectedFile throws an exception caused by an InterruptedException for the second of three connections. It should check four things: the third connection is never resolved, status 6 is reported, no FAILED status appears, and exactly one VfsSessionTab is scheduled. A second case should interrupt the thread before run starts and expect no resolve calls and a CANCELLED status. A third should throw a plain exception with no interruption involved and still expect FAILED followed by SUCCESSFUL_WITH_ERRORS, so that ordinary failures keep their current reporting.

@@ -36,7 +36,11 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Runs the session creator task.
+	 * Runs the session creator task.<br>
+	 * The task stops before the next connection as soon as its thread is
+	 * interrupted (the task is cancelled); the remaining connections are
+	 * skipped, the task is reported as cancelled and the sessions created
+	 * until then are still handed over unless the progress window is closed.
 	 */
 	@Override
 	public void run() {
@@ -51,6 +55,8 @@
 			FindResultsDescriptor findDesc = (FindResultsDescriptor) dock
 					.getService(FindResultsDescriptor.class);
 			for (VfsConnection conn : (Vector<VfsConnection>) sessions) {
+				// stop before touching the next connection once cancelled
+				checkCancelled();
 
 				logMessage(Messages.formatMessage(NetworkSessionTask.class,
 						"NEW_CONNECTION", new String[]{ "(%conn%)" },
@@ -79,6 +85,10 @@
 					finalList.addElement(sessionTab);
 				}
 				catch (Exception e) {
+					// a cancelled connection attempt is not a failure of the
+					// connection itself, abort the whole task instead
+					if (isCancellation(e))
+						throw new InterruptedException();
 					e.printStackTrace();
 					reportStatus(4, ' '
 							+ Messages.getMessage(NetworkSessionTask.class,
@@ -102,10 +112,12 @@
 		}
 		// exception processing
 		catch (Exception e) {
-			String name = e.getClass().getName();
-			if (name.equals("java.lang.InterruptedException"))
+			if (e instanceof InterruptedException) {
+				// keep the interrupted state visible to the owner of the thread
+				Thread.currentThread().interrupt();
 				reportStatus(6,
 						Messages.getMessage(NetworkSessionTask.class, "CANCELLED"));
+			}
 			else {
 				reportStatus(5,
 						Messages.getMessage(NetworkSessionTask.class,
@@ -175,6 +187,34 @@
 		if (progressTask != null) {
 			progressTask.addMessage(msg);
 		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Throws an InterruptedException if the thread running the task has been
+	 * interrupted, i.e. the task has been cancelled. The interrupted state of
+	 * the thread is cleared.
+	 */
+	private static void checkCancelled() throws InterruptedException {
+		if (Thread.interrupted())
+			throw new InterruptedException();
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Tells whether a failure of a single connection attempt has been caused
+	 * by cancelling the task rather than by the connection itself.
+	 */
+	private static boolean isCancellation(Throwable e) {
+		if (Thread.currentThread().isInterrupted())
+			return true;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException)
+				return true;
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------
